The period a user taps on the subscription period sheet does not survive an update of the subscription list. Whenever a new list arrives, the selection goes back to the default, so the user can end up confirming a period they did not choose. The sheet should keep the tapped period selected for as long as the list still offers it, shown with the details from the newest list. If that period is no longer offered, the usual default applies. After a successful period change, the selection should follow the paid period again, unless the user has meanwhile tapped another one.

Every non-null list that reaches the collector leads to a fresh defaultPeriod: the paid period if it is among the periods, then the one matching selectedPeriodDuration, then whatever selectDefaultPeriod returns. buildSelectedState writes that value straight into selectedPeriod. Nothing in this chain looks at what the user has tapped. selectPeriod stores the tapped view in the same selectedPeriod field, so the next list simply overwrites it.

Suppose the periods are one, three and twelve months, three months is paid, and the user taps twelve. selectPeriod puts the twelve-month view into selectedPeriod and sets isPaidPeriodSelected to false. If the list then arrives again with three months still paid, defaultPeriod is the three-month view, so selectedPeriod becomes three months and isPaidPeriodSelected becomes true. The tap is lost, although nothing relevant to it has changed. With the new behaviour the same list leaves twelve months selected and isPaidPeriodSelected false.

The obvious shortcut is to reuse selectedPeriod from the current state when a new list comes in. I reject it because that field holds defaults as well as taps. The first default would then stick, and a sheet on which nobody has tapped anything would stop following a change of the paid period. I need to know that the user made the choice, so I keep the tapped duration in a separate private property, pickedDuration, which is null until a tap happens. The state class needs no new field for this, and neither does the constructor, so the dependency module that builds this view model is unaffected.

I remember the duration and not the whole SubscriptionPeriodView. The view comes from an older list and may carry outdated details, while the duration is what this code already uses to match periods. Looking the duration up in the new periods gives the view that belongs to the new list. A period that has disappeared is covered by the same lookup: if the user picked twelve months and the new list offers only one and three, the lookup finds nothing and defaultPeriod is used as before. I do not forget the pick in that case, so it applies again if a later list brings twelve months back. I prefer that to discarding a deliberate choice because of one incomplete list.

The lookup belongs in buildSelectedState, not next to the computation of defaultPeriod. buildSelectedState runs inside updateState, whereas the default is computed before it, and a tap can land between the two. If the pick were read early, the list could still overwrite a tap made a moment later. With the read inside the update and the pick recorded before selectPeriod updates the state, a list applied after the tap's update finds the pick, and one applied before it is overwritten by that update. This relies on updateState applying its blocks one after another, which it probably does, but I should check that in the base class.

In selectPeriod I record the pick after the OnPeriodClicked action has been emitted. If I recorded it before that action, a list arriving in between could move the selection first, and a consumer reading state on OnPeriodClicked would no longer be sure to see the previous selection. Placing it directly before updateState keeps the existing order for consumers.

The pick also has to end at some point. Once the period change has succeeded, the tapped period should be the paid one, and holding on to it would pin the selection even if the paid period later changed elsewhere. I therefore clear it in the Result2.Success branch, before refreshSubscriptions, so that the list produced by the refresh already follows the paid period. If twelve months was sent and the refreshed list reports twelve as paid, defaultPeriod is twelve and isPaidPeriodSelected is true. If a later list reports one month as paid, the selection moves to one month.

Clearing must not discard a newer tap. If twelve months was sent and the user tapped one month while the call was running, the one-month pick should stay. The clearing step therefore compares against the duration in the snapshot used for the request and resets the pick only when they are equal. MutableStateFlow offers compareAndSet, which does this atomically and compares by equality, so I use it as the holder instead of a plain variable with a separate check.

isPaidPeriodSelected must be computed from the period that is actually selected, not from defaultPeriod. Otherwise, in the first example, the sheet would show twelve months while claiming that the paid period is selected. The null check stays, so an empty list with no default still yields false.

Tests should pin down five cases: a tap survives a repeated list, and selectedPeriod is then the instance mapped from the new list; a tapped period missing from the list falls back to the default; without a tap, the selection still follows a changed paid period; after a successful change, the selection follows the paid period; and a tap made while the change is running outlives its success.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import analytics.AnalyticsLogger
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import ru.altavan.base_cards.CardInteractor
 import ru.altavan.base_cards.CardViewData
 import ru.altavan.base_subscriptions.api.entity.AvailableSubscriptionsView
@@ -53,6 +54,13 @@
 ) : BaseViewModel<BrabeRoSelectPeriodState, SelectPeriodAction, SelectPeriodEvent>(
     initialState = BrabeRoSelectPeriodState()
 ) {
+
+    /**
+     * Duration of the period the user has tapped, or null when there is no choice to preserve. It
+     * is kept apart from the state because selectedPeriod also holds defaults, which have to keep
+     * following the cached list. It is cleared once a change to that period has succeeded.
+     */
+    private val pickedDuration = MutableStateFlow<DurationPeriod?>(null)
 
     /**
      * Events map one to one onto handlers, apart from Buy, which is handled inline; OnBackClicked
@@ -141,6 +149,11 @@
                 }
 
                 is Result2.Success -> {
+                    // The pick has been carried out, so later lists follow the paid period again. A
+                    // different period picked while the call was in flight does not equal the one
+                    // that was sent, and is kept.
+                    pickedDuration.compareAndSet(state.selectedPeriod?.durationPeriod, null)
+
                     // The refresh runs before the read so that getAvailableSubscriptions reflects
                     // the changed period; a non-Success read becomes null, then an empty list,
                     // then no matching tier.
@@ -220,6 +233,8 @@
             emitSideEffect(
                 SelectPeriodAction.OnPeriodClicked(selectedPeriodView)
             )
+            // Recorded before the state update, so a list applied after that update finds the pick.
+            pickedDuration.value = selectedPeriodView.durationPeriod
             updateState {
                 copy(
                     selectedPeriod = selectedPeriodView,
@@ -259,31 +274,43 @@
                 val defaultPeriod = periods.find { it.durationPeriod == subscription?.paidDurationPeriod }
                     ?: periods.find { it.durationPeriod == selectedPeriodDuration }
                     ?: subscriptionInteractor.selectDefaultPeriod(periods)
-                // Example: if the periods are one, three and twelve months, paidDurationPeriod is
-                // null and selectedPeriodDuration is three months, then the three-month view is
-                // selected and isPaidPeriodSelected is false.
+                // Example: if the periods are one, three and twelve months, the user has picked
+                // nothing, paidDurationPeriod is null and selectedPeriodDuration is three months,
+                // then the three-month view is selected and isPaidPeriodSelected is false.
                 updateState { buildSelectedState(subscription, periods, defaultPeriod) }
             }
         }
     }
 
     /**
-     * isPaidPeriodSelected is true only when a default exists and its duration equals the paid
-     * one, so a default taken from selectedPeriodDuration or selectDefaultPeriod counts as paid
-     * only when it matches that duration.
+     * A period picked by the user wins over defaultPeriod while the list still offers it. It is
+     * looked up by duration, so the selected view always comes from the new list.
+     *
+     * isPaidPeriodSelected is true only when a period is selected and its duration equals the paid
+     * one, so a picked period, or a default taken from selectedPeriodDuration or
+     * selectDefaultPeriod, counts as paid only when it matches that duration.
      */
     private fun BrabeRoSelectPeriodState.buildSelectedState(
         subscription: AvailableSubscriptionsView?,
         periods: List<SubscriptionPeriodView>,
         defaultPeriod: SubscriptionPeriodView?
-    ) = copy(
-        subscriptionId = subscription?.id.orEmpty(),
-        periods = periods,
-        selectedPeriod = defaultPeriod,
-        paidPeriod = subscription?.paidDurationPeriod,
-        isPaidPeriodSelected = defaultPeriod != null &&
-            defaultPeriod.durationPeriod == subscription?.paidDurationPeriod,
-    )
+    ): BrabeRoSelectPeriodState {
+        // Read here, inside the state update, so that a pick made while the list was being mapped
+        // is not overwritten by the default.
+        val pickedPeriod = pickedDuration.value?.let { picked ->
+            periods.find { it.durationPeriod == picked }
+        }
+        val selection = pickedPeriod ?: defaultPeriod
+
+        return copy(
+            subscriptionId = subscription?.id.orEmpty(),
+            periods = periods,
+            selectedPeriod = selection,
+            paidPeriod = subscription?.paidDurationPeriod,
+            isPaidPeriodSelected = selection != null &&
+                selection.durationPeriod == subscription?.paidDurationPeriod,
+        )
+    }
 
     companion object
 }
